Each page of the home banner pager should belong to exactly one banner from the moment it is set up. Today a page requests its image twice, the first time without rounded corners even when the template calls for them. A tap looks the banner up again by position, so if the list changes while a page is still showing, the tap can open the wrong banner or crash. Banners whose type leads nowhere still react as if they were tappable.

Load each image once, open the banner that was bound, and leave pages with no destination unclickable.

The method that binds a page does its image work in two rounds. It first loads the banner's URL with the default placeholder into the image view, unconditionally. It then asks GameHelper.isEnvelopeTemplate() and loads the same URL into the same view again, with 6 dp rounded corners when the answer is false and with a plain repeat of the first request when it is true. The second load either replaces the first on the view or repeats it exactly, so the first adds nothing to the final picture.

The tap side has a different weakness. The listener captures only the position, and onBannerClick calls itemList.get(position) when the tap arrives. The picture, however, was chosen from itemList at bind time. Nothing in these lines ties the two reads together. If the list is swapped or shortened while a page is still on screen and not yet bound again, the picture and the destination come from different lists.

Take a page bound at position 2 from a list of banners A, B and C. It shows C. If the list then becomes D, E and F before the page is bound again, a tap today reads position 2 and opens F while the user is looking at C. If the list becomes D alone, the same tap asks for index 2 of a one-element list and throws an IndexOutOfBoundsException. When the listener holds the banner itself, both cases open C, which is what the page displays.

So I want the bind method to read the banner once at the top and use that one object for the image, the listener and the decision whether the page reacts at all. The alternative is to keep the position and add a bounds check in onBannerClick. That would stop the exception in the D-only case but still open F in the other one, so it treats the symptom. Capturing the banner removes the second lookup and needs no check.

For the image I build one RequestOptions that always carries the placeholder and gains the RoundedCorners transformation only when the template is not the envelope one. A single request then applies those options. With isEnvelopeTemplate() returning false, the present lines issue a plain load followed by a rounded one; the new lines issue only the rounded one. With true, they issue two identical plain loads, and the new lines issue one. The final picture is the same in both cases. I keep the template question inside the bind method rather than answering it once in the constructor, because the template could probably change during the adapter's life and today every bind asks afresh.

The third part concerns types other than 1 and 0. The switch in onBannerClick ignores them, yet setting a click listener makes the image view clickable, so the page takes the tap and is presented as an actionable element although nothing follows. I give the two known types names and add a small predicate that says whether a banner leads anywhere. A banner of type 2, for instance, gets a clickable view today and a non-clickable one afterwards; types 1 and 0 stay clickable.

Order matters here. setOnClickListener turns clickable on by itself, so setClickable has to come after it or its false would be overwritten. It also runs on every bind, not only for the unsupported types, so that the outcome is stated outright even when the pager hands back a view that served another banner before. Passing the predicate's result directly covers both directions: a view that went from type 2 to type 1 becomes clickable again, and the reverse also holds. The type is now read at bind time as well as on the tap. It is probably a plain int; if it were boxed, a missing value would surface when the page is bound instead of when it is tapped, which is worth checking on the bean.

What the tap does for the known types stays put. Type 1 still stores the target id cast to int and opens 9, and type 0 still stores the whole banner and opens 16. The home fragment only constructs the adapter with its context, and neither the constructor nor the overridden signatures change, so it needs no adjustment.

Tests should pin the behaviour at the bind boundary. One binds a page, replaces the list with a shorter one, taps, and expects the event for the originally bound banner. Another binds the same view to type 2, then type 1, then type 2, and checks isClickable() after each step. A third confirms that one bind starts one image request, rounded only outside the envelope template.

@@ -21,6 +21,9 @@
 import com.briderix.pie.di.ImageLoader;
 import com.briderix.pie.ui.NavigationKt;
 import com.briderix.pie.ui.game.GameHelper;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
+import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,12 @@
  * 首页： 轮播
  */
 public class BannerAdapter extends LoopingPagerAdapter<HomeApi.Banner> {
+    // Banner types that lead somewhere. A banner of any other type is only a picture.
+    // The target activity receives the whole banner.
+    private static final int TYPE_WHOLE_BANNER = 0;
+    // The target activity receives only the banner's target id.
+    private static final int TYPE_TARGET_ID = 1;
+
     public BannerAdapter(Context context) {
         // The true flag makes the pager loop past the last banner back to the first.
         super(context, new ArrayList<>(), true);
@@ -40,38 +49,50 @@
 
     @Override
     protected void bindView(View view, int position, int viewType) {
+        // The list is read only here, so the picture and the tap always belong to the same banner.
+        HomeApi.Banner banner = itemList.get(position);
         ImageView imageView = view.findViewById(R.id.img_banner);
 
-
-        ImageLoader.with(imageView.getContext()).load(itemList.get(position).getImageUrl()).placeholder(R.drawable.home_banner_page_default).into(imageView);
-
+        RequestOptions options = new RequestOptions().placeholder(R.drawable.home_banner_page_default);
         //非红包模板时才给图片加变换
         if (!GameHelper.isEnvelopeTemplate()) {
             // Cuts rounded corners of 6 dp, converted to pixels for the screen density, into the
             // loaded bitmap.
-            ImageLoader.with(imageView.getContext()).load(itemList.get(position).getImageUrl()).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(com.qmuiteam.qmui.util.QMUIDisplayHelper.dpToPx(6)))).placeholder(R.drawable.home_banner_page_default).into(imageView);
-        } else {
-            ImageLoader.with(imageView.getContext()).load(itemList.get(position).getImageUrl()).placeholder(R.drawable.home_banner_page_default).into(imageView);
+            options = options.transform(new RoundedCorners(QMUIDisplayHelper.dpToPx(6)));
         }
+        ImageLoader.with(imageView.getContext())
+                .load(banner.getImageUrl())
+                .apply(options)
+                .into(imageView);
 
-        // The listener captures the bound position, and the banner is read from itemList only when
-        // the tap happens.
-        imageView.setOnClickListener(view1 -> onBannerClick(position, view1));
+        // The listener captures the bound banner, so a later change of itemList does not affect
+        // what a tap on this page opens.
+        imageView.setOnClickListener(view1 -> onBannerClick(banner, view1));
+        // Must follow setOnClickListener, which makes the view clickable. It is set on every bind
+        // because the view may have shown another banner before.
+        imageView.setClickable(hasDestination(banner));
     }
 
-    private void onBannerClick(int position, View view) {
-        HomeApi.Banner banner = itemList.get(position);
+    /**
+     * Tells whether a tap on the banner opens anything. Keep in step with onBannerClick.
+     */
+    private static boolean hasDestination(HomeApi.Banner banner) {
+        int type = banner.getType();
+        return type == TYPE_TARGET_ID || type == TYPE_WHOLE_BANNER;
+    }
+
+    private void onBannerClick(HomeApi.Banner banner, View view) {
         // Type 1 stores the target id, cast to int, as the global event and opens the activity
         // with 9. Type 0 stores the whole banner and opens it with 16. Any other type does
-        // nothing.
+        // nothing, and its page is not clickable.
         switch (banner.getType()) {
-            case 1:
+            case TYPE_TARGET_ID:
                 AppGlobals.globe.setEvent((int)banner.getTargetId());
                 // The cast requires the image view's context to be a FragmentActivity; any other
                 // context throws ClassCastException.
                 NavigationKt.startUniversalActivity((FragmentActivity) view.getContext(), 9);
                 break;
-            case 0:
+            case TYPE_WHOLE_BANNER:
                 AppGlobals.globe.setEvent(banner);
                 NavigationKt.startUniversalActivity((FragmentActivity) view.getContext(), 16);
                 break;
